The praise checks in the private-video player tests are weaker than their comments claim. The first test says the stored praise must be the viewer's but only counts praises. The second test watches the on-screen count after the first tap without checking that the praise reached the server. It then checks only that one praise is left after the second tap. A player that changed the number locally, or that withdrew the wrong praise, would still pass. The tests should confirm who praised, at each step, on the server.

The first test signs her up, stores a video for her and then signs up a man who praises it. The comment inside the praise await says "Exactly one praise, the viewer's.", but the condition is only `videoPraisedBy.size() == 1`. The viewer's sign-up result is thrown away (`signUp(0, 33);`), so the test has nothing to compare against. Any single praise satisfies it, including one stored under the wrong user.

The second test has the bigger gap. Another man praises her video through `asUser(signUp(0, 30), ...)`, and the viewer signs up after him. After the first tap the test waits only for the text view to read "2". After the second tap it waits for "1" and then asserts that the store holds one praise. Suppose the first tap only bumped the label and never reached the server. The second tap could then withdraw nothing, or withdraw the other man's praise, and the label would still go 2 → 1. The store would be left with one entry, and the test would pass. The comment "the store keeps only the other man's" is not checked, because neither man's id is kept.

There is also a small ordering issue. The final store assertion runs right after the label reads "1". That assumes the label only changes once the server has answered. That is probably true, but awaiting the store itself is safer and costs nothing.

My fix keeps the ids the tests already create. In the first test the viewer becomes `String viewer = id(signUp(0, 33));`, using the same `id` helper the second test uses on her response. After the existing size-1 await, I assert under the store's lock that `videoPraisedBy` contains that id. I keep the size await separate from the membership check. If the praise lands under someone else, the test then fails with an assertion instead of a timeout. `videoPraisedBy` is probably a collection of user ids, as both comments suggest, so `contains` with the id string is the natural question.

In the second test I keep the other man's response in a local so that `id(other)` is available later, and I keep the viewer's id the same way. After the "2" label await I add an await on the store reaching two praises, then assert that the viewer is among them. After the "1" label await, the store check becomes an await for the size to drop to one. It is followed by assertions that the remaining entry is the other man's and that the viewer's is gone. The original `assertEquals(1, ...)` stays, so no check is loosened.

I considered folding the membership test into the await conditions. A wrong entry would then surface as a timeout that names only the awaited step, which says less than a failing assertion. I also considered `assertTrue`/`assertFalse`. The file already writes `assertEquals(false, player.isFinishing())`, so I use `assertEquals(true, ...)` and `assertEquals(false, ...)` and need no new import. All the new lambdas capture only the effectively final local `her`, so they compile as the existing ones do.

Take an example where the viewer's tap changes only the label. Today the sequence is label "2", label "1", store size 1 (the other man's), and the test passes. With the new lines, the "my praise stored" await never sees size 2, so the test fails at the first tap. In the correct flow the store is {other} before any tap, {other, viewer} after the first tap and {other} after the second. Every new check holds, and the first test still ends at her profile as before.

Edge cases: the viewer and the other man are distinct sign-ups, so their ids differ and the `contains(viewer)` false-check after withdrawal is meaningful. Every read of the store stays inside `synchronized (server.store())`, matching the existing pattern. The third test, which opens the player from her profile grid, has no praise logic and is left alone.

@@ -33,7 +33,7 @@
         String her = signUp(1, 24).getUser().getId();
         server.setUserVideo(her, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, null);
         // The man who signs up last is the viewer who praises; she only supplies the video.
-        signUp(0, 33);
+        String viewer = id(signUp(0, 33));
         UserBase user = new UserBase();
         user.setId(her);
         user.setNickName("User" + her);
@@ -54,10 +54,14 @@
         click(play, ResourceIds.ll_online_private_video_info_praise);
         await("the praise stored", () -> {
             synchronized (server.store()) {
-                // Exactly one praise, the viewer's.
+                // Exactly one praise; whose it is gets checked below.
                 return server.store().user(her).videoPraisedBy.size() == 1;
             }
         });
+        synchronized (server.store()) {
+            // The one praise is the viewer's, not someone else's.
+            assertEquals(true, server.store().user(her).videoPraisedBy.contains(viewer));
+        }
         await("the praise count", () -> "1".contentEquals(((android.widget.TextView) play.findViewById(ResourceIds.tv_online_private_video_praise_count)).getText()));
         click(play, ResourceIds.iv_online_private_video_head);
         next(play, UserSpaceInfoActivity.class);
@@ -70,8 +74,9 @@
         server.setUserVideo(id(her), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, null);
         // Another man praises her video before the viewer signs up, so the list reports one praise
         // before any tap.
-        asUser(signUp(0, 30), "/trends/praisePrivateVideo", "uid", id(her));
-        signUp(0, 33);
+        com.app.model.response.UserReturnResponse other = signUp(0, 30);
+        asUser(other, "/trends/praisePrivateVideo", "uid", id(her));
+        String viewer = id(signUp(0, 33));
         HomeActivity home = HomeTest.open();
         com.app.ui.fragment.OnlinePrivateVideoFragment videos = new com.app.ui.fragment.OnlinePrivateVideoFragment();
         // commitNow attaches the fragment at once, so its view exists for the next line.
@@ -94,12 +99,29 @@
         assertEquals("1", count.getText().toString());
         click(play, ResourceIds.ll_online_private_video_info_praise);
         await("my praise", () -> "2".contentEquals(count.getText()));
+        // The count alone could rise without the server hearing of it, so the store must hold
+        // both praises, mine among them, before the second tap.
+        await("my praise stored", () -> {
+            synchronized (server.store()) {
+                return server.store().user(id(her)).videoPraisedBy.size() == 2;
+            }
+        });
+        synchronized (server.store()) {
+            assertEquals(true, server.store().user(id(her)).videoPraisedBy.contains(viewer));
+        }
         // A second tap withdraws his praise: the count drops from 2 back to 1 and the store keeps
         // only the other man's.
         click(play, ResourceIds.ll_online_private_video_info_praise);
         await("my praise taken back", () -> "1".contentEquals(count.getText()));
+        await("my praise removed from the store", () -> {
+            synchronized (server.store()) {
+                return server.store().user(id(her)).videoPraisedBy.size() == 1;
+            }
+        });
         synchronized (server.store()) {
             assertEquals(1, server.store().user(id(her)).videoPraisedBy.size());
+            assertEquals(true, server.store().user(id(her)).videoPraisedBy.contains(id(other)));
+            assertEquals(false, server.store().user(id(her)).videoPraisedBy.contains(viewer));
         }
     }
 
